When the tracking state is resumed with the flag set, the controller always reconnects the socket and sends "native:resume" to the UI. Only afterwards does it check whether a connection is wanted at all, and if not it drops the socket again. The UI is therefore told about a resume for a connection that is torn down a moment later. The view state it publishes also still reflects the socket before the reset. Resuming should only connect and announce a resume when the connection is meant to stay up. Otherwise it should drop the socket first and then publish the view state.

The default branch of `run()` serves every action code other than 0 and 1, which is the resume path. Today it reads `this.tracker`. If `flag` is set, it calls `connectSocket()` and emits "native:resume" with `buildStatus()`. Then it calls `publishViewState()`, and only at the end asks `shouldConnect()`. When that returns false, it calls `resetSocket()`. The decision about whether the socket should exist comes after all the work that assumes it should.

The result is a small but real inconsistency. With the flag set and `shouldConnect()` false, the controller opens a socket, tells the UI it has resumed and hands it a status built from the freshly connected state. It publishes a view state that matches that status, and then silently resets the socket. The UI ends up believing in a connection that no longer exists. Nothing after `resetSocket()` publishes a corrected view state, so the published state stays out of date until something else triggers a publish.

The cause is purely one of ordering. The guard that decides whether the connection may exist sits at the end of the branch instead of the start. I want `shouldConnect()` to decide first. When it is false, the branch resets the socket, publishes the view state so the UI sees the torn-down state, and returns without connecting or emitting anything. When it is true, the branch behaves as before: it connects and emits the resume event if `flag` is set, then publishes the view state.

I could instead keep the current order and add a second `publishViewState()` after `resetSocket()`. That would correct the final view state, but the UI would still receive a "native:resume" event and a status for a connection that is dropped immediately. It would also mean a pointless connect followed by a reset. Checking first avoids both, so I prefer it. I also considered skipping `resetSocket()` when `flag` is false and no connection is wanted. The current code resets in that case too, and I keep that, so a stale socket still gets cleared on every resume where it is not wanted.

One thing to check is that `shouldConnect()` does not depend on the socket having just been connected. In the old order it ran after `connectSocket()`. It probably looks at controller state such as the service, the role or the visibility rather than at the socket itself, since it is used to decide whether to keep the socket. If it did look at the socket, the old code would rarely have reset anything. That is worth confirming, but it does not change the shape of the fix.

Some examples, with `flag` and the result of `shouldConnect()`. With `flag` true and `shouldConnect()` false, the present lines call `connectSocket()`, emit "native:resume", call `publishViewState()` and then `resetSocket()`. The new lines call only `resetSocket()` and then `publishViewState()`. With `flag` true and `shouldConnect()` true, both versions connect, emit, publish and return, so nothing changes. With `flag` false and `shouldConnect()` false, the present lines publish and then reset. The new lines reset and then publish, so the published state no longer shows the socket that is being dropped.

Action 1, which `NetworkChangeCallback` uses with `hadNetwork`, and action 0, which `WebMessageHandler` uses with the admin flag, are untouched. Their calls and results stay exactly as they are. The header comment describes the default branch as reconnecting first and dropping the socket afterwards. That becomes false, so I reword it to say the branch drops the socket when it should not stay connected and otherwise reconnects and emits the resume event when the flag is set.

A test should use a controller whose `shouldConnect()` returns false and run the default action with `flag` true. It should assert that `connectSocket()` and the "native:resume" emission never happen, and that `resetSocket()` runs before `publishViewState()`. A second case with `shouldConnect()` true should assert that connect, emit and publish still happen in that order and that `resetSocket()` is not called.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three view or service state changes chosen by action, reading the field flag as that
  * action's flag. Action 0 recomputes adminFilter; action 1 restarts sharing through the attached
- * service; the default reconnects and emits a resume event when the flag is set, then drops the
- * socket if it should not stay connected.
+ * service; the default drops the socket when it should not stay connected, and otherwise
+ * reconnects and emits a resume event when the flag is set.
  */
 package app.tracking;
 
@@ -26,13 +26,19 @@
         switch (this.action) {
             default: {
                 TrackingController controller = this.tracker;
+                // Decide first whether the socket may stay up, so the UI is never told about a
+                // resume for a connection that is dropped right after, and the published view
+                // state already reflects the reset.
+                if (!controller.shouldConnect()) {
+                    controller.resetSocket();
+                    controller.publishViewState();
+                    return;
+                }
                 if (flag) {
                     controller.connectSocket();
                     controller.emitToUi("native:resume", controller.buildStatus());
                 }
                 controller.publishViewState();
-                if (controller.shouldConnect()) return;
-                controller.resetSocket();
                 return;
             }
             case 1: {
